Each ranged burst always launches exactly three particles: one charge step, three launch steps and then a long pause. The count is fixed inside the tick logic, so a creature that should fire a shorter or longer volley needs its own copy of the behaviour. A caller should be able to choose how many launches a burst has, either when the behaviour is created or later, and asking for fewer than one should be refused. A behaviour built as it is today must keep its three-launch rhythm and its timings exactly.

Today the burst is a small state machine driven by `timer` and `cooldown` inside `update3`. When the cooldown runs out in the ranged branch, `timer` is incremented. Step 1 is the charge: it sets a 60-tick cooldown and turns emitting on. Any step while `timer <= 4` is a launch step with a 6-tick cooldown. The step after that closes the burst with a 100-tick cooldown, resets `timer` to 0 and turns emitting off. Particles spawn only when `timer > 1` after that bookkeeping, so only launch steps fire. The literal 4 therefore encodes "three launches", and the comments around it restate that figure several times.

That literal is the whole problem. Nothing outside `update3` can influence it, and there is no constructor argument, setter or stat that feeds it. The spawn radius already comes from the creature's SPAWN_RATE stat, so range can vary per creature, but volley length cannot. A creature meant to fire one quick shot, or a longer stream, would need a separate copy of the class.

I want a per-instance launch count that defaults to 3, so that `new ParticleSpawner(world)` behaves exactly as it does now. The field gets an initialiser of 3. A field initialiser runs right after `super()` and before the constructor body, so the existing constructor needs no change. Leaving it alone matters, because it is the one place that assigns the final `world`.

I could read the count from another creature stat, the way `getSpawnRadius` reads SPAWN_RATE. I decide against that. I cannot see which `EffectType` values exist beyond SPAWN_RATE, and inventing a stat key would tie the feature to data that probably isn't there. A plain setting on the behaviour is local and needs nothing from elsewhere. So I add a two-argument constructor that delegates to the one-argument one and then applies the count, plus a getter and a setter. Both the constructor and the setter go through the same validation.

The count must be at least 1. With 0, the step after the charge would close the burst at once. The creature would turn emitting on, wait 60 ticks, turn it off and fire nothing, which is a confusing result for what is really a misconfiguration. Negative values are worse still. The setter therefore throws IllegalArgumentException for anything under 1 and names the rejected value in the message. The constructor overload inherits that check because it calls the setter.

In `update3` the launch condition becomes "timer minus one is at most the launch count", in place of `timer <= 4`. `timer - 1` is the number of this step counted from the first launch, so steps 2 through n+1 are launches and step n+2 closes. I write it as `timer - 1 <= launchCount` rather than `timer <= launchCount + 1` so that a count of Integer.MAX_VALUE cannot overflow. With `launchCount + 1` that value would wrap negative, and every burst would close straight after the charge. In the ranged branch `timer` is at least 1 once incremented, so `timer - 1` cannot underflow.

Changing the count in the middle of a burst needs a decision. The check reads the field on every step, so a new count takes effect at the next step. If the burst has already made as many launches as the new count allows, the next step closes it normally, with emitting turned off and the 100-tick pause. It does not fire past the new limit. That is the least surprising behaviour, and I state it in the setter's documentation. `reset` still clears only `timer` and `refresh` still turns emitting off, so neither needs to know about the count.

Here are the timings worked from the existing lines. With the default of 3 and a charge at tick T, launches fall at T+60, T+66 and T+72. At T+78 `timer` reaches 5, which fails `5 - 1 <= 3`, so the burst closes, and the next charge comes at T+178. That matches the present comment exactly. With a count of 5, launches fall at T+60, T+66, T+72, T+78 and T+84. At T+90 `timer` is 7 and `6 <= 5` fails, so the burst closes, and the next charge is at T+190. The general pattern is launches at T+60 through T+60+6(n-1), the close at T+60+6n and the next charge at T+160+6n. I put that formula into the comment on the closing branch and keep the three-launch figures as the worked default.

The comments that the change would make false also need fixing. The `timer` field's description says steps 2 to 4 launch and that the step after 4 wraps to 0. It becomes 2 to launchCount + 1, with the wrap on the step after the last launch. The launch-branch comment says "Steps 2 to 4". The closing-branch comment speaks of "the fourth" step. The spawn-block comment says each full burst sends exactly three particles, which becomes launchCount particles. The class-level description lists the creature and three counters as its state, so I add the launch setting there. The comment saying the loop body runs once stays accurate, because each launch still spawns one particle and only the number of launch steps changes.

I deliberately leave the cooldown constants alone: 60 for the charge, 6 between launches and 100 for the pause. They could be made configurable too, but that is a separate choice, and folding it in would blur a change that is about volley length. The same goes for the particles-per-launch loop bound.

A test should pin down several things. First, a default-built behaviour spawns exactly three particles per full burst and keeps the 60/6/6/6/100 cooldown sequence. Second, a count of 1 gives charge, a single launch, then the close at T+66. Third, a count of 5 gives five spawns and the close at T+90. Fourth, zero and negative counts throw from both the constructor and the setter, while Integer.MAX_VALUE is accepted and keeps launching instead of closing straight after the charge. Finally, lowering the count mid-burst below the launches already made closes the burst on the next step with emitting turned off.

@@ -37,7 +37,8 @@
 
 /**
  * Keeps the controlled creature and three int counters shared between ticks; the counters start at
- * Java's default of zero.
+ * Java's default of zero. It also keeps how many launch steps each ranged burst has, three unless
+ * set otherwise.
  */
 public class ParticleSpawner extends BaseCurveFitter {
 
@@ -50,8 +51,8 @@
     private final FlyingCreature world;
 
     /**
-     * Step count within the current ranged burst: 1 is the charge step, 2 to 4 each launch a
-     * particle, and the step after 4 wraps it back to 0.
+     * Step count within the current ranged burst: 1 is the charge step, 2 to launchCount + 1 each
+     * launch a particle, and the step after the last launch wraps it back to 0.
      */
     private int timer;
 
@@ -67,6 +68,12 @@
      * runs only while this stays under 5.
      */
     private int phase;
+
+    /**
+     * Launch steps per ranged burst, each spawning one particle; always at least 1, and 3 unless a
+     * caller chooses otherwise.
+     */
+    private int launchCount = 3;
 
     static {
         if (14 != 0) {
@@ -148,6 +155,37 @@
     }
 
     /**
+     * Same as the one-argument constructor, but each ranged burst launches the given number of
+     * particles instead of three.
+     *
+     * @throws IllegalArgumentException if launchCount is under 1
+     */
+    public ParticleSpawner(FlyingCreature world, int launchCount) {
+        this(world);
+        setLaunchCount(launchCount);
+    }
+
+    /**
+     * Number of launch steps, and so of particles, in each ranged burst.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Sets the launch steps per ranged burst. A burst already under way picks the new count up at
+     * its next step: if it has already made that many launches, the next step closes it.
+     *
+     * @throws IllegalArgumentException if launchCount is under 1
+     */
+    public void setLaunchCount(int launchCount) {
+        if (launchCount < 1) {
+            throw new IllegalArgumentException("launchCount must be at least 1: " + launchCount);
+        }
+        this.launchCount = launchCount;
+    }
+
+    /**
      * True only when a target exists, is alive and canReach accepts it; a target that is still set
      * but dead or unreachable gives false.
      */
@@ -372,20 +410,24 @@
                             // Charge step: emitting turns on and the first launch waits 60 ticks.
                             cooldown = 60;
                             FlyingCreature.setEmitting(world, true);
-                        } else if (timer <= 4) {
-                            // Steps 2 to 4 follow each other 6 ticks apart.
+                        } else if (timer - 1 <= launchCount) {
+                            // Launch steps, one per launch up to launchCount, follow each other 6
+                            // ticks apart; comparing timer - 1 keeps a very large count from
+                            // overflowing.
                             cooldown = 6;
                         } else {
-                            // The step after the fourth closes the burst. Traced from a charge at
-                            // tick T, launches fall at T+60, T+66 and T+72, the close at T+78, and
-                            // the next charge at T+178.
+                            // The step after the last launch closes the burst. Traced from a charge
+                            // at tick T with n launches, they fall at T+60, T+66 and so on up to
+                            // T+60+6(n-1), the close at T+60+6n, and the next charge at T+160+6n;
+                            // with the default of three that is T+60, T+66, T+72, the close at T+78
+                            // and the next charge at T+178.
                             cooldown = 100;
                             timer = 0;
                             FlyingCreature.setEmitting(world, false);
                         }
                         // Only launch steps spawn: the charge step leaves timer at 1 and the
                         // closing step has just reset it to 0, so each full burst sends exactly
-                        // three particles.
+                        // launchCount particles.
                         if (timer > 1) {
                             // d is a squared distance, so two square roots give the square root of
                             // the distance; at d = 64 (8 apart) that is sqrt(8) * 0.5, about 1.41,
